The cheque type picker shows one label per offered code, but nothing here says which row belongs to the code already chosen. The selected option passed in when the list is built does not affect it. The way back is also lossy: a label always turns into the "Duplicate" spelling, even when the offered list says "50 Duplicata", so the result may not be in that list.

Let the form find the row for a selected code, treating both duplicate spellings as the same type, and turn a picked label into the offered entry as spelled. Existing lookups must keep their results.

The form offers a list of cheque type codes, shows a localized label for each, and later needs a code again. This class does the translation at both ends, but each end treats a code in isolation. Nothing relates a code or a label to the list that was actually offered, and that relation is what a picker needs when it opens with a value already chosen and when the user picks another one.

The opening half shows the gap plainly. createStringSelectAdapter takes a selectedOption and insists that it is not null, yet the value has no influence on the adapter that comes back. A caller who passes it could reasonably expect the choice to be reflected somewhere. As things stand, the caller has to search the options itself to learn which row to highlight.

That search is less trivial than it looks, because each duplicate kind has two spellings. getStringForCode accepts "50 Duplicate" and "50 Duplicata" and gives both the same label, and does the same for the hundred kind. A plain indexOf knows nothing of this. With options ["100", "50 Duplicata"] and a selected code of "50 Duplicate", it finds nothing, although the second row carries exactly the label the user expects to see selected.

The closing half has the mirror problem. With the same options, the second row's label goes through getCodeForText and becomes "50 Duplicate", which is not an element of the list. The comment in that branch already admits that the round trip is not exact. If the list comes from a service that uses one spelling, handing back the other is probably unwelcome, though what the receiving side accepts still has to be checked.

I want two small lookups that take the list. getOptionPosition gives the index of the entry naming the same type as a code, and getOptionForText gives the entry a label stands for. For the example above, the position of "50 Duplicate" becomes 1, and the fifty-duplicate label yields "50 Duplicata", the spelling that was offered. The second lookup is built on the first, so both share one matching rule.

For that rule I need to decide when two codes mean the same type. Comparing their labels through getStringForCode is tempting, since it needs no new knowledge, but then identity depends on translations: two types that happened to share a text would be taken for one, and two unknown codes would both be null and look equal. Comparing the codes themselves is sturdier, so I add a private toBaseCode that turns each "Duplicata" spelling into its "Duplicate" counterpart and leaves everything else alone.

Once that helper exists, getStringForCode should use it as well. Otherwise the pairing of spellings would live in two places and could drift apart. It normalises the code first and then needs a single branch per duplicate kind. Its results hold: "100 Duplicata" becomes "100 Duplicate" and reaches the hundred-duplicate text as before, "50 Business" passes through untouched, and null or an unrecognised code still ends at the final null. Matching also stays case-sensitive.

An exact match has to come before the looser one. A list could hold both spellings, say ["50 Duplicata", "50 Duplicate"]. Asked for "50 Duplicate", a single loose pass would stop at index 0, while the caller's own value sits at index 1. So I try indexOf first and compare base codes only when that finds nothing. A label cannot tell two such rows apart, so getOptionForText returns the "Duplicate" entry there, which matches what getCodeForText says today.

Absence needs a clear answer too. A null code gives NO_POSITION straight away, even if the list contains a null, because no selection should not highlight a row. The same constant covers a type that is not offered. getOptionForText then returns null both for an unknown label and for a known label whose type is missing from the list. The constant is -1, the value indexOf uses. An unknown code that is literally in the list, such as "X", is still found, and that is right because the adapter keeps a row for it.

That last point rests on the adapter keeping the order of the options and holding a place for unknown codes. The existing comment states this as a fact about the translation; now a returned index depends on it, so I say so there. Someone who later decides to drop the null rows should see that doing so would shift positions. I also spell out in the documentation of createStringSelectAdapter that selectedOption does not alter the adapter and where the row comes from instead.

I considered making createStringSelectAdapter apply the selection itself, and giving getCodeForText the list. The first would need the adapter to support a selected row, which I would have to check, and it would change what existing callers get. The second would change an established signature or add an overload that is easy to confuse with it. Separate names leave both methods as they are. The fragment that builds this object from resources and a context, and the presenter typed on it, need no adjustment; adopting the new lookups in the form is a follow-up.

Tests should pin the matching from both sides: position 1 for "50 Duplicate" in ["100", "50 Duplicata"], the same with the hundred kind and with the spellings swapped, the exact entry winning when both are present, and -1 for null and for a type that is not offered. For labels, the returned string should be the list's own spelling, and null when the type is missing. Finally, all seven codes getStringForCode knows should be checked against their labels, since its duplicate branches are the existing behaviour I am rearranging.

@@ -3,8 +3,8 @@
  * up once in the constructor from the given Resources. Subclasses can replace any of them through
  * protected setters, which reject null for string and drawable values. A few getters instead read
  * their text fresh on every call. It also translates between fixed cheque type codes and their
- * localized labels in both directions, and builds a selection adapter that shows a label for each
- * code in a list.
+ * localized labels in both directions, builds a selection adapter that shows a label for each code
+ * in a list, and relates a selected code or label to its entry in that list.
  */
 package app.ui;
 
@@ -21,6 +21,11 @@
 public class ChequeOrderStrings extends ResourcesHolder {
 
   public static final int LIMIT = 8;
+  /**
+   * Returned by getOptionPosition when no entry of the list names the cheque type asked for.
+   */
+  public static final int NO_POSITION = -1;
+
   /**
    * Kept only so the selection adapter can be constructed in createStringSelectAdapter.
    */
@@ -446,26 +451,36 @@
     return string;
   }
 
+  /**
+   * Each duplicate kind has two spellings; this gives the "Duplicate" one for either, and returns
+   * any other value, null included, unchanged.
+   */
+  private static String toBaseCode(String code) {
+    if (Intrinsics.areEqual(code, "50 Duplicata")) {
+      return "50 Duplicate";
+    } else if (Intrinsics.areEqual(code, "100 Duplicata")) {
+      return "100 Duplicate";
+    }
+    return code;
+  }
+
   // Maps a cheque type code to its localized display text, or null if unknown.
   public String getStringForCode(String text) {
     // Matching is exact and case-sensitive, and areEqual tolerates null, so a null or unrecognised
     // code falls through to the final null. Two spellings per duplicate kind lead to one label:
-    // "50 Duplicate" and "50 Duplicata" both give the fifty-duplicate text.
-    if (Intrinsics.areEqual(text, "50")) {
+    // toBaseCode turns "50 Duplicata" into "50 Duplicate" before the comparison.
+    String code = toBaseCode(text);
+    if (Intrinsics.areEqual(code, "50")) {
       return resources.getString(R.string.standard_cheque_fifty);
-    } else if (Intrinsics.areEqual(text, "50 Business")) {
+    } else if (Intrinsics.areEqual(code, "50 Business")) {
       return resources.getString(R.string.standard_cheque_fifty_business);
-    } else if (Intrinsics.areEqual(text, "100")) {
+    } else if (Intrinsics.areEqual(code, "100")) {
       // "100" has no dedicated getter in this class; its label is reached only through this
       // mapping.
       return resources.getString(R.string.standard_cheque_hundred);
-    } else if (Intrinsics.areEqual(text, "50 Duplicate")) {
+    } else if (Intrinsics.areEqual(code, "50 Duplicate")) {
       return resources.getString(R.string.standard_cheque_fifty_duplicate);
-    } else if (Intrinsics.areEqual(text, "50 Duplicata")) {
-      return resources.getString(R.string.standard_cheque_fifty_duplicate);
-    } else if (Intrinsics.areEqual(text, "100 Duplicate")) {
-      return resources.getString(R.string.standard_cheque_hundred_duplicate);
-    } else if (Intrinsics.areEqual(text, "100 Duplicata")) {
+    } else if (Intrinsics.areEqual(code, "100 Duplicate")) {
       return resources.getString(R.string.standard_cheque_hundred_duplicate);
     } else {return null;}
   }
@@ -485,7 +500,8 @@
         || Intrinsics.areEqual(text, resources.getString(R.string.standard_cheque_fifty_duplicate_alternate))) {
       // Either the main or the alternate label maps here, and only the "Duplicate" spelling is
       // returned, so a round trip is not exact: getStringForCode("50 Duplicata") gives the
-      // fifty-duplicate label, which this method turns into "50 Duplicate".
+      // fifty-duplicate label, which this method turns into "50 Duplicate". getOptionForText gives
+      // the spelling used by a list of options instead.
       return "50 Duplicate";
     } else if (Intrinsics.areEqual(text, resources.getString(R.string.standard_cheque_hundred_duplicate))
         || Intrinsics.areEqual(text, resources.getString(R.string.standard_cheque_hundred_duplicate_alternate))) {
@@ -496,15 +512,46 @@
   }
 
   /**
+   * Position in options of the entry naming the same cheque type as code, or NO_POSITION. An entry
+   * spelled exactly like code wins over an earlier one with the other duplicate spelling.
+   */
+  public int getOptionPosition(List<String> options, String code) {
+    Intrinsics.checkNotNullParameter(options, "");
+    if (code == null) {
+      return NO_POSITION;
+    }
+    int position = options.indexOf(code);
+    if (position >= 0) {
+      return position;
+    }
+    for (int i = 0; i < options.size(); i++) {
+      if (Intrinsics.areEqual(toBaseCode(options.get(i)), toBaseCode(code))) {
+        return i;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  /**
+   * Entry of options, in its own spelling, that the label text stands for, or null if the label is
+   * unknown or its cheque type is not in the list.
+   */
+  public String getOptionForText(List<String> options, String text) {
+    int position = this.getOptionPosition(options, this.getCodeForText(text));
+    return position == NO_POSITION ? null : options.get(position);
+  }
+
+  /**
    * Expects options to hold codes, not labels; both parameters must be non-null or the checks
-   * throw.
+   * throw. selectedOption does not alter the adapter; getOptionPosition gives its row.
    */
   public StringSelectAdapter createStringSelectAdapter(List<String> options, String selectedOption) {
     Intrinsics.checkNotNullParameter(options, "");
     Intrinsics.checkNotNullParameter(selectedOption, "");
     List descriptions = new ArrayList();
 
-    // Translation keeps input order, so position i in the adapter matches position i in options;
+    // Translation keeps input order, so position i in the adapter matches position i in options,
+    // and a position found by getOptionPosition is valid for the adapter too;
     // an unknown code adds a null at its position instead of being dropped. For options ["100",
     // "50", "X"] the list is [hundred label, fifty label, null].
     for (String option : options) {
